The showMessageDialog helpers build and show the dialog on whatever thread calls them. Several callers use them from callbacks, such as a lock-close result or a server response, and these may arrive on a worker thread. On a thread without a looper, building the dialog throws and the app crashes instead of telling the user anything. The show helpers should work from any thread: show at once when already on the main thread, and otherwise hand the dialog to the main thread. The comments should also say that the builder-returning helpers still have to be shown from the main thread.

The private four-argument showMessageDialog is where every public show overload ends up. It takes the application's current activity and checks that it is non-null and not finishing. Then it builds an AlertDialog.Builder, sets the message and buttons, and calls setCancelable(false).show(), all on the calling thread. Nothing checks or changes which thread that is. An Android dialog sets up its handler when it is created, so on a thread that has no looper this throws. On a worker thread that does have a looper, the dialog gets tied to the wrong thread and touches views from off the UI thread.

The callers make this a real risk. One passes the outcome of a Bluetooth lock close into showMessageDialog, choosing between two messages by whether code is 0. Lock results like that probably come back on a Bluetooth or worker thread. Others call showMessageDialog straight from request handling, where threading depends on the network layer. These are fire-and-forget calls. The method gives the caller nothing back, so callers have no reason to think about threads, and the helper is the place to take care of it.

The fix I want keeps the lookup and the null check where they are. The rest of the body moves into activity.runOnUiThread. That call is the right tool here, and not a fresh Handler on the main looper. When the caller is already on the UI thread, runOnUiThread runs the runnable synchronously. So every main-thread caller keeps today's exact behaviour: the dialog is shown before showMessageDialog returns. Only off-main callers get the post, which is the case that currently crashes. Posting every time through a Handler would delay the dialog for main-thread callers too, and change their ordering for no gain.

The null check has to stay outside the runnable, because runOnUiThread needs the instance. I turn it into an early return so the body reads flatly. The isFinishing check runs twice. The first check keeps today's early exit. The second runs inside the runnable, because a posted block may wait in the queue while the activity starts finishing. Showing a dialog then would fail with a bad window token, so the block just returns. The lambda captures activity, which is assigned once and so effectively final. The listeners and showCancelButton are parameters that are never reassigned, so they can be captured too. Lambdas are already normal in this codebase.

Take two examples. A call showMessageDialog("该车辆不是本单位下的车") from the main thread with a live activity shows a dialog with only the OK button, synchronously, both now and after the change. The same call from a plain worker thread today throws a RuntimeException out of the Dialog constructor, because no Looper.prepare() was called, and that crash takes down the app. After the change it posts a block to the main thread, and the dialog appears there. If the activity begins finishing before the block runs, nothing is shown. That matches what the method already does for a finishing activity.

The builder-returning helpers, getMessageDialog, getDialog and getConfirmDialog, cannot get the same treatment. They hand back an AlertDialog.Builder and the caller calls show() itself, so the helper has no point at which to switch threads. Changing what they return would break every caller that chains .show() or more builder calls. So for these I only state the rule in the comments. The file header says the builder must be shown on the main thread and that the show methods post when they need to. The getDialog() comment notes that it does not move anything to the main thread.

Some things stay as they are. The caller still gets no sign when there is no current activity. The dialog is still not cancellable. The cancel button logic is unchanged, so the two-listener overload still always adds cancel and the one-argument overload still passes false. The comment about the missing or finishing activity still holds. I add comments for the thread hand-off and for the second finishing check.

A test should pin three things down. First, calling the one-argument overload on the main thread shows the dialog before the method returns. Second, calling it from a background thread does not throw, and a dialog shows after the main looper idles. Third, if the activity finishes between the post and its execution, no dialog is shown and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs on the application's current activity. The getMessageDialog,
  * getDialog and getConfirmDialog overloads only return a builder that cannot be cancelled, so the
- * caller must call show() itself. The public showMessageDialog overloads all pass through one
- * private method that shows the dialog at once. The shorter confirm overloads fill in a null title
- * and the platform's ok and cancel labels, then hand off to the six-argument version.
+ * caller must call show() itself, on the main thread. The public showMessageDialog overloads all
+ * pass through one private method that shows the dialog at once when called on the main thread and
+ * otherwise posts it there first, so they are safe to call from any thread. The shorter confirm
+ * overloads fill in a null title and the platform's ok and cancel labels, then hand off to the
+ * six-argument version.
  */
 package com.alrivel.cyrotia.util;
 
@@ -61,7 +63,16 @@
         // When there is no current activity, or it is finishing, nothing is shown and the caller
         // gets no sign of it.
         Activity activity = XRCLApplication.getInstance().getCurrentActivity();
-        if (activity !=null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog can only be built and shown on the main thread. runOnUiThread runs the block at
+        // once when already there and otherwise posts it, so callbacks from worker threads are safe.
+        activity.runOnUiThread(() -> {
+            // The activity may have started finishing while the block waited in the queue.
+            if (activity.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, onPositiveButtonClickListener);
@@ -71,7 +82,7 @@
             // With setCancelable(false), the user can only close the dialog through one of its
             // buttons.
             builder.setCancelable(false).show();
-        }
+        });
 
     }
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Hands whatever activity the application reports as current straight to the builder.
+     * Hands whatever activity the application reports as current straight to the builder. Nothing
+     * is moved to the main thread here; the caller must show the builder from there.
      */
     public static AlertDialog.Builder getDialog() {
         return getDialog(XRCLApplication.getInstance().getCurrentActivity());
